In delete mode the grid can hold a deletion mark on something that is not a removable member. Tapping the add or delete entry marks it and loses the member marked before, and a member dropped by cleanAllInvited stays marked. hideDelete also takes the last two entries whatever they are, so it can remove real members, and it fails on a list shorter than two. Only members in the grid should be markable, marks should go when cleanAllInvited drops their member, and hideDelete should remove only trailing add and delete entries. The mark decides who gets deleted.

The adapter keeps two kinds of entry in one list: real members, and the two pseudo-entries for adding and deleting. getView tells them apart by comparing the name with the add and delete string resources, and gives them fixed icons. Nothing else follows that distinction. togglePosition and hideDelete both act as if they already know what sits at a given position, and that assumption is the root of the trouble.

In togglePosition the only condition is that viewState equals VIEW_STATE_DELETE. Whatever stands at the tapped position goes into deleteList, and because marking a new entry clears the previous one, a tap on a pseudo-entry also throws away the member the user had chosen. FamilyInfoActivity passes the id of the first element of getDeleteList to delMember, so a marked pseudo-entry would send off an id that belongs to no member.

A concrete case: the list is M1, M2, Add, Delete, where the last two names equal the string resources, the mode is delete, and M1 is marked. With the present lines togglePosition(2) leaves deleteList holding the Add entry alone. With the new condition the tapped entry is recognised as an action, the selection block is skipped, and deleteList still holds M1. The refresh stays outside the condition, so the grid is redrawn as it is now.

hideDelete has the opposite flaw: it never looks at names at all. It starts at size minus one and runs down to size minus two, removing whatever it finds. On M1, M2, Add, Delete that is right and leaves M1, M2. Called again on that result, it empties the list, since M2 and M1 are now the last two. Under the new lines the second call checks both, finds no action entry, and leaves M1, M2 in place.

The same loop breaks on short lists. With a single Add entry, allCount is 0 and the loop condition lets i reach -1, so after removing the entry it calls list.get(-1) and throws. An empty list throws on its first step for the same reason. I clamp the lower bound with Math.max(0, list.size() - 2), so one entry gives exactly one step at index 0, and an empty list gives none.

There is a subtler fault in how hideDelete removes. It calls list.remove(list.get(i)), which drops the first element equal to that object, not necessarily the one at index i. Whether that bites depends on how User defines equality, which I would have to check, but the index is already at hand. Removing by index takes out precisely the entry that was tested, and since the walk goes backwards, the index still to be visited does not shift.

cleanAllInvited is the other way a mark goes wrong. It drops the current user's entry, among others, from the list but does not touch deleteList. If the marked member is the one dropped, the grid no longer contains it while getDeleteList still returns it. I call deleteList.retainAll(list) once the loop is done. A mark on M2 survives when M2 stays in the list, and a mark on the current user's entry disappears together with that entry.

I considered removing each dropped user from deleteList inside the loop instead. retainAll states the rule directly, that a mark must refer to something still in the grid, and it also covers a mark left over from entries the caller has replaced in the shared list. Overriding notifyDataSetChanged to do this on every refresh is tempting but too broad: FamilyInfoActivity reads the first element of getDeleteList in several places, and a background refresh could probably empty the list between its size check and that read. hideDelete needs no such step, because it now removes only entries that togglePosition refuses to mark.

For recognising the pseudo-entries I keep the rule getView already applies, an exact match with the two string resources, and move it into small private helpers so that drawing, marking and hiding cannot drift apart. Testing for a missing id would be another option, but I do not know what ids the caller gives these entries. hideDelete still looks at the last two places only, because the caller presumably appends both entries there, and a wider search would change more than is needed.

The name rule has a cost that I accept knowingly. A real member whose name is exactly the add or delete string already gets the fixed icon in place of an avatar, and will now also be impossible to mark. That is at least consistent, since what looks like an action behaves like one. It also means hideDelete relies on the caller naming its entries from the same resources; as the icons depend on that already, it is probably so, but it is worth confirming in FamilyInfoActivity.

No public signature changes. viewState stays a public int with the same values, getDeleteList still hands back the same live list, and hideDelete and cleanAllInvited still work on the caller's list and notify at the end. The comments do need care: the class comment should say that pseudo-entries cannot be marked and that hideDelete removes nothing else, and the one in togglePosition should explain why such a tap leaves the selection alone.

Tests should pin down each of these outcomes. Tapping Add or Delete in delete mode keeps an earlier mark and creates none when there was none, while tapping a member still toggles it. hideDelete turns M1, M2, Add, Delete into M1, M2, does nothing on a second call, and copes with lists of one entry and of none. cleanAllInvited drops the mark of a member it removes and keeps the mark of one that stays.

@@ -2,9 +2,10 @@
  * Shows chat members in a grid with avatars and display names, and supports a delete mode in which
  * tapping a member marks it. The public viewState field chooses the mode: in VIEW_STATE_DELETE,
  * togglePosition updates deleteList and getView shows the indicator on the marked member. Two
- * pseudo-entries are recognised only by their name matching the add and delete string resources,
- * and they get fixed icons. The adapter works on the caller's list directly, so cleanAllInvited
- * and hideDelete remove items from that list too.
+ * pseudo-entries are recognised only by their name matching the add and delete string resources.
+ * They get fixed icons, cannot be marked, and are the only entries that hideDelete removes. The
+ * adapter works on the caller's list directly, so cleanAllInvited and hideDelete remove items from
+ * that list too, and cleanAllInvited also drops marks on members that are no longer in it.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -33,7 +34,8 @@
     private static final String TAG = "ChatGridAdapter";
     private List<User> list = new ArrayList<User>();
     /**
-     * Members marked in delete mode. togglePosition keeps at most one member here at a time.
+     * Members marked in delete mode. togglePosition keeps at most one member here at a time, and
+     * never puts the add or delete pseudo-entry here, because callers delete whoever is marked.
      */
     private List<User> deleteList = new ArrayList<User>();
     public static final int VIEW_STATE_NORMAL = 0;
@@ -100,9 +102,9 @@
 
         // Any entry whose name exactly equals the add or delete string gets that fixed icon
         // instead of an avatar.
-        if (context.getString(R.string.add).equals(name)) {
+        if (isAddEntry(mUser)) {
             photo.setImageResource(R.drawable.user_add);
-        } else if (context.getString(R.string.delete).equals(name)) {
+        } else if (isDeleteEntry(mUser)) {
             photo.setImageResource(R.drawable.user_clean);
         } else {
 
@@ -155,9 +157,11 @@
 
     public void togglePosition(int pos) {
         User mUser = list.get(pos);
-        // Outside delete mode nothing is selected, but the grid is still refreshed. Marking a new
-        // member clears the previous one, so at most one member is selected.
-        if (viewState == VIEW_STATE_DELETE) {
+        // Outside delete mode nothing is selected, but the grid is still refreshed. The same goes
+        // for a tap on the add or delete entry: it is no member, so it is not marked and the
+        // member marked before stays marked. Marking a new member clears the previous one, so at
+        // most one member is selected.
+        if (viewState == VIEW_STATE_DELETE && !isActionEntry(mUser)) {
             if (deleteList.contains(mUser)) {
                 deleteList.remove(mUser);
             } else {
@@ -182,6 +186,9 @@
                 }
             }
         }
+        // A member that has left the grid must not stay marked, or callers could still delete it
+        // through getDeleteList. Marks on members that are still listed are kept.
+        deleteList.retainAll(list);
         notifyDataSetChanged();
     }   
 
@@ -191,14 +198,41 @@
         TextView mVerify;
     }
 
+    /**
+     * Removes the add and delete pseudo-entries from the end of the list. Real members stay, so
+     * calling this again, or on a list without those entries, removes nothing.
+     */
     public void hideDelete() {
-        int allCount = list.size() - 1;
-        // Removes the last two entries, index size-1 and then size-2. Removing by object drops the
-        // first equal element in the list.
-        for (int i = allCount; i >= allCount - 1; i--) { // 移除末尾的两个条目
-            list.remove(list.get(i));
+        // Only the last two places are checked, fewer if the list is shorter. Removing by index
+        // takes out exactly the entry that was checked, even if an equal one comes earlier.
+        int lowest = Math.max(0, list.size() - 2);
+        for (int i = list.size() - 1; i >= lowest; i--) { // 移除末尾的添加和删除条目
+            if (isActionEntry(list.get(i))) {
+                list.remove(i);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for the add and delete pseudo-entries, which stand for actions and not for members.
+     */
+    private boolean isActionEntry(User user) {
+        return isAddEntry(user) || isDeleteEntry(user);
+    }
+
+    /**
+     * The add entry is known only by its name, which equals the add string exactly.
+     */
+    private boolean isAddEntry(User user) {
+        return context.getString(R.string.add).equals(user.getName());
+    }
+
+    /**
+     * The delete entry is known only by its name, which equals the delete string exactly.
+     */
+    private boolean isDeleteEntry(User user) {
+        return context.getString(R.string.delete).equals(user.getName());
     }
 
     public List<User> getDeleteList() {
